The text box tests can only draw a box between two fixed corners, always dragged down and to the right. A test that wants one elsewhere has to repeat the touches and the typing by hand and loses the checks made along the way. So there is no case with two text boxes on one page, and none with a box dragged up and to the left. Make the corners a choice and cover both situations, including saving and reopening two boxes and changing the thickness of only one. The existing tests should keep their corners and their checks.

The helper drawTextBox takes a view and a text and nothing else. The corners (100,150) and (300,300) are written into its touches, so every test that calls it gets the same box, drawn in the same direction. That suits tests that need any one box, but it leaves no way to ask for a second box somewhere else or for one dragged the other way.

The cost already shows in the test that draws a rectangle and then a text box below it. It needs the box at (100,400) to (350,500), so it sets draw mode 7, sends three touches, fetches the latest dialog, types the text and clicks the positive button itself. That copy skips what the helper checks right after its touches, such as the controller having become a TouchInteractionHandler. If the release there opened no dialog, the test would fail on a null or a bad cast and not on a clear assertion.

I want the corners as arguments, with the short call kept. The two-argument form stays and passes 100, 150, 300, 300 to a longer form taking two pairs of coordinates. Callers such as the second-tap test and the thickness test stay as they are and still get a box with those corners, so the tap at the middle of the box keeps its meaning. I prefer this to changing every call, because most tests do not care where their box lies and four extra numbers would only distract.

The intermediate move has to follow from the corners, since a fixed point such as (200,220) makes no sense for a box further down. I take the midpoint. For the default corners the touches are now down at (100,150), moves to (200,220) and (300,300), and up at (300,300). With the midpoint, the first move goes to (200,225) and the other three events are the same. A shift of five pixels halfway through a drag should not matter to a tool that ends at the release point, and there are still two moves before the up, so it remains a real drag and not a tap.

For the lower box the sequence becomes down at (100,400), moves to (225,450) and (350,500), and up at (350,500). Today that test moves once, to (200,450), and then releases at (350,500) with no move there first. The corners are identical, so the region its pixel count looks at still matches the box. The test also gains the helper's assertions, and the pixel checks that follow are untouched.

I considered a general drag helper taking a list of points, which the line and rectangle tests could share as well. It would shorten them, but the gap here is about text boxes, and rewriting the touches of other tools' tests adds risk without covering anything new. I leave those tests alone.

With the corners free, the first case worth having is two boxes on one page. A single box cannot reveal a mix-up: if the typed text went to the wrong annotation, or a save wrote only the latest box, a one-box test would still pass. So I draw one box with "upper words" at the default corners, leave the tool with draw mode 0, and draw another with "lower words" at (100,400) to (350,500). Going through mode 0 between two drawings is what the rectangle test does too.

I hold on to the annotations and not to the handlers. A handler may well let go of its annotation when the mode changes, while the annotation itself is what the manager should keep. In memory the case pins that each object has its own text and that the page's list has exactly two entries containing both. I check membership and not position, because nothing about this behaviour promises an order.

In the saved file, counting two entries and seeing both texts is not quite enough, since the texts could be swapped between the boxes. So I read the second number of each /Rect beside its /Contents and require the upper box's to be greater, because PDF coordinates grow upwards. On the screen the boxes span 150 to 300 and 400 to 500, with a gap of 100 pixels, so the comparison holds with plenty of room and needs no exact conversion. It would even hold if a rectangle's corners were written in the opposite order.

After that the file is opened again and its annotations are read. Two must come back, and each must match one of the two texts. I remove a text from the map once it has been met, so two copies of "upper words" would fail on the second, where a plain lookup would accept them. Again this does not rely on the order in which annotations are read.

The second case is direction. Dragging from (300,300) to (100,150) sends down at (300,300), moves to (200,225) and (100,150), and up at (100,150). A tool that took the start as the top-left corner without sorting the two points would end up with a negative or empty size. ShapeTool probably does sort them, but that still has to be confirmed by running the case.

To state the expected area I compare against a box drawn the usual way, not against converted page points. Whatever margin a text box adds around its frame then applies to both and cancels out. The same unsaved file is opened twice, because pdf() creates a file with a fixed name and a second call within one test would fail. Position and size are compared within two units, the same allowance the line test gives for rounding. A check that the usual box has a positive size stops two empty rectangles from counting as equal.

The third case is thickness with two boxes. The existing test picks an item for the only box there is, so it cannot tell whether the width goes to the selected box or to every box. I draw two, record the first one's width, and choose item 6 for the second. The list is described as 0, 0.5, 1, 2, 3, 5, 9, so that item is 9 points. The second box must then have 9 and the first its recorded width. I take 9 because a new box is unlikely to start with it, and I assert that beforehand so that the comparison cannot be empty.

Beyond the helper, only the class comment needs attention, since it lists what these tests cover and should mention the direction of the drag and the two boxes. Classes from java.util can be written with their full names inside the new test, in the way this code writes its iText types, so the imports stay as they are. No existing assertion is dropped or relaxed.

@@ -51,6 +51,7 @@
  * thickness list of the annotation's popup puts the width on it; saved, the box is in the file with its text and font
  * and reads back after reopening. The colour dialog of a selected annotation puts the picked line/fill colour on it.
  * The line tool's end handles move the line's end.
+ * A box may be dragged in either direction, and two boxes on one page each keep their own text and thickness.
  * The screen is 480 x 800, the size open() lays the view out at: the page is fitted to the view when the document
  * has loaded, and that may come before or after the view is first drawn, so both must see the same size.
  */
@@ -114,17 +115,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Menu item 58 (draw mode 7), a drag from (100,150) to (300,300), the text typed into the dialog that opens. */
+	/** The box of a test that does not care where it lies: dragged from (100,150) to (300,300). */
 	private static TouchInteractionHandler drawTextBox(RenderView v, String text) {
+		return drawTextBox(v, text, 100, 150, 300, 300);
+	}
+
+	/**
+	 * Menu item 58 (draw mode 7), a drag from (x1,y1) to the opposite corner (x2,y2) in view pixels, the text typed
+	 * into the dialog that opens.
+	 */
+	private static TouchInteractionHandler drawTextBox(RenderView v, String text, float x1, float y1, float x2, float y2) {
 		// Mode 7 must install a ShapeTool, which the drag below then feeds.
 		v.setDrawMode(7);
 		assertTrue(v.annotController instanceof ShapeTool);
-		// Two moves before the up, which comes at the last move's point, so the tool sees a real
-		// drag from (100,150) to (300,300) and not a tap.
-		touch(v, MotionEvent.ACTION_DOWN, 100, 150);
-		touch(v, MotionEvent.ACTION_MOVE, 200, 220);
-		touch(v, MotionEvent.ACTION_MOVE, 300, 300);
-		touch(v, MotionEvent.ACTION_UP, 300, 300);
+		// Two moves before the up, the first to the middle of the box and the second to the up's
+		// own point, so the tool sees a real drag and not a tap.
+		touch(v, MotionEvent.ACTION_DOWN, x1, y1);
+		touch(v, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+		touch(v, MotionEvent.ACTION_MOVE, x2, y2);
+		touch(v, MotionEvent.ACTION_UP, x2, y2);
 		// the box became a text box annotation, held by its in-place text tool, which opened the text dialog
 		assertTrue(v.annotController instanceof TouchInteractionHandler);
 		TouchInteractionHandler h = (TouchInteractionHandler) v.annotController;
@@ -211,6 +220,45 @@
 	}
 
 	@Test
+	public void twoBoxesOnOnePageAreSavedAndReopenedEachWithItsOwnText() throws Exception {
+		File f = pdf();
+		RenderView v = open(f).renderView;
+		FreeTextAnnotation upper = (FreeTextAnnotation) drawTextBox(v, "upper words").annotation;
+		v.setDrawMode(0);
+		FreeTextAnnotation lower = (FreeTextAnnotation) drawTextBox(v, "lower words", 100, 400, 350, 500).annotation;
+		assertEquals("upper words", upper.text);
+		assertEquals("lower words", lower.text);
+		java.util.Vector<com.tf.thinkdroid.pdf.annotation.Annotation2> onPage =
+				v.getRenderState().document.annotationManager.pageAnnotations.get(lower.getPageKey());
+		assertEquals(2, onPage.size());
+		assertTrue(onPage.contains(upper) && onPage.contains(lower));
+
+		v.saveModifiedAnnots(f.getPath(), true, true);
+		// each text in the file with the y its box's /Rect starts at
+		java.util.Map<String, Float> boxes = new java.util.HashMap<>();
+		com.itextpdf.text.pdf.PdfReader r = new com.itextpdf.text.pdf.PdfReader(f.getPath());
+		com.itextpdf.text.pdf.PdfArray annots = r.getPageN(1).getAsArray(com.itextpdf.text.pdf.PdfName.ANNOTS);
+		assertEquals(2, annots.size());
+		for (int i = 0; i < annots.size(); i++) {
+			com.itextpdf.text.pdf.PdfDictionary box = annots.getAsDict(i);
+			boxes.put(box.getAsString(com.itextpdf.text.pdf.PdfName.CONTENTS).toUnicodeString(),
+					box.getAsArray(com.itextpdf.text.pdf.PdfName.RECT).getAsNumber(1).floatValue());
+		}
+		r.close();
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("upper words", "lower words")), boxes.keySet());
+		// PDF coordinates grow upwards, so the texts are on the right boxes if the upper one's y is greater
+		assertTrue(boxes.get("upper words") > boxes.get("lower words"));
+
+		// reopened, the page holds both boxes; a text met once is removed, so it cannot stand for both
+		java.util.Vector<com.tf.thinkdroid.pdf.annotation.Annotation2> reread =
+				open(f).renderView.getRenderState().document.annotationManager.getAnnotations(1, true);
+		assertEquals(2, reread.size());
+		for (com.tf.thinkdroid.pdf.annotation.Annotation2 box : reread) {
+			assertTrue(boxes.remove(box.contents) != null);
+		}
+	}
+
+	@Test
 	public void aSecondTapOnTheBoxReopensItsText() throws Exception {
 		RenderScreen a = open(pdf());
 		RenderView v = a.renderView;
@@ -231,6 +279,22 @@
 	}
 
 	@Test
+	public void aBoxDraggedUpAndToTheLeftCoversTheSameArea() throws Exception {
+		// Nothing is saved, so both activities open the same one-page file without annotations.
+		File f = pdf();
+		com.tf.thinkdroid.pdf.render.XYRect usual =
+				drawTextBox(open(f).renderView, "either way").annotation.getBounds();
+		com.tf.thinkdroid.pdf.render.XYRect reversed =
+				drawTextBox(open(f).renderView, "either way", 300, 300, 100, 150).annotation.getBounds();
+		assertTrue(usual.width > 0 && usual.height > 0);
+		// 2 device units are allowed for rounding
+		assertEquals(usual.x, reversed.x, 2);
+		assertEquals(usual.y, reversed.y, 2);
+		assertEquals(usual.width, reversed.width, 2);
+		assertEquals(usual.height, reversed.height, 2);
+	}
+
+	@Test
 	public void theThicknessPickedForABoxGoesOntoIt() throws Exception {
 		RenderScreen a = open(pdf());
 		RenderView v = a.renderView;
@@ -246,6 +310,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3.0f, h.annotation.getBorderWidth(), 0.0f);
 		assertTrue(v.getRenderState().document.annotationManager.isDirty());
+	}
+
+	@Test
+	public void theThicknessPickedForOneBoxLeavesTheOtherAsItWas() throws Exception {
+		RenderView v = open(pdf()).renderView;
+		FreeTextAnnotation other = (FreeTextAnnotation) drawTextBox(v, "left alone").annotation;
+		v.setDrawMode(0);
+		double before = other.getBorderWidth();
+		assertTrue(before != 9.0);
+		TouchInteractionHandler h = drawTextBox(v, "framed", 100, 400, 350, 500);
+		RenderView.showThicknessDialog(v, h.annotation);
+		// Item 6 of the list 0, 0.5, 1, 2, 3, 5, 9 is 9 points.
+		shadowOf(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(6);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(9.0f, h.annotation.getBorderWidth(), 0.0f);
+		assertEquals(before, other.getBorderWidth(), 0.0);
 	}
 
 	@Test
@@ -401,14 +481,7 @@
 		int line = ((TouchInteractionHandler) v.annotController).annotation.getLineColor().toArgb() | 0xFF000000;
 		v.setDrawMode(0);
 		// a text box below it, with its text in the text box colour
-		v.setDrawMode(7);
-		touch(v, MotionEvent.ACTION_DOWN, 100, 400);
-		touch(v, MotionEvent.ACTION_MOVE, 200, 450);
-		touch(v, MotionEvent.ACTION_UP, 350, 500);
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(com.tf.thinkdroid.pdf.lib.R.id.txtInput)).setText("BOXED WORDS");
-		((TextBoxDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		drawTextBox(v, "BOXED WORDS", 100, 400, 350, 500);
 		v.setDrawMode(0);
 		// both are drawn on the page at once, not only the tool's frame
 		int border = pixelsIn(a, new android.graphics.Rect(95, 145, 305, 305), line, 50);
